The uploads manager tests cover deletion only in its simplest form: one account, one page, and a confirmed dialog. Nothing checks that backing out of the dialog leaves the upload alone, that an upload from a later page can be deleted, or that a deletion after an account switch goes to the account now in use. The Load more check also passes if an upload is listed twice. Please cover these cases, checking the server as well as the list, since a wrong deletion loses a user's file for good. All existing checks must stay.

Deletion is the one action on this screen that cannot be undone, so I look first at what the tests say about it. The present deletion test clicks the row of `gone`, fetches the latest dialog, presses `BUTTON_POSITIVE`, and waits until the titles are exactly `kept.fileName`. It then asks the server for its media list, which is the right kind of proof. But it is the only path on which a deletion is exercised.

Three neighbouring cases are open. The first is a user who clicks a row and then backs out of the dialog. If the screen sent the deletion on the row click, or treated every way of closing the dialog as consent, the present test would still pass, because it always confirms. The second is an upload that arrives through Load more, and the third is a deletion made after the account has changed while the screen stays open.

The Load more test has a gap of its own. It ends with `titles().toSet() == names.toSet()`, and a set drops duplicates. Suppose the second page repeats an upload from the first, so that one file name stands on two rows. Both sides still reduce to the same set, and the test passes. With the sorted lists compared as well, the left side has that name once and the right side has it twice, so `assertEquals` fails. I keep the set comparison as the wait condition, because it also proves that the Load more row has gone, and I make the list comparison right after it.

For the backed-out case I put two uploads on the server, open the screen, and take the row titles before the click. Then I call `cancel()` on the dialog. I prefer that to pressing the negative button, because the present lines only establish that the dialog has a positive one. `cancel()` exists on every `Dialog` and corresponds to the user leaving it with Back.

Proving that nothing happens needs some care. A `waitUntil` on the unchanged titles would be true at once and prove little. So I call `settle()`, which this file already imports and uses before checking that a late answer did not replace the rows. After that I compare the titles with the ones read earlier, and I compare the server's media list with both file names. The server check matters more, since a deletion that reached the server without refreshing the list would leave the rows looking right.

For the later page, I need to know which upload was not on the first page. The test already waits for 21 rows and asserts that the last one is Load more, so `titles().dropLast(1)` gives the 20 uploads of the first page. Subtracting those from `names` must leave exactly one name, and `single()` enforces that. I could take the last row after loading instead, but that would rest on the order of the list, which the set comparison deliberately leaves open.

After confirming that deletion, I wait until the later name is missing from the titles and every other name is present. I do not demand an exact list here. The screen may remove the one row, or it may fetch the first page again, and in the second case a Load more row could probably return because 20 uploads fill a page. Either behaviour is acceptable to a user. Requiring the other names also means that a briefly empty list does not count as success. The server is then asked for page 1 with a limit of 20, which is just enough to hold the 20 uploads that remain, and the result must match them exactly.

The account switch is the case I care about most. The present switch test shows that the list changes from `alices.fileName` to `admins.fileName`, but a correct list does not prove that the deletion uses the same account. A screen could reload its rows for the new account and still send the deletion with the account it was opened with. Nothing in the present test would notice, because it ends once the new row is shown.

So a separate test gives the second account two uploads and the first account one. It switches while the screen is open, waits for the second account's two titles, and deletes one of them. Under correct behaviour the titles become just `kept.fileName`, the second account's media list holds that one alias, and the first account's list still holds `alices.fileName`. If the deletion went out for the old account, I expect the server to refuse it, so the row would probably stay and the wait would fail. Asking about the first account as well guards against the opposite damage.

I leave the existing switch test as its own case instead of extending it. When the listing breaks, a test about listing should fail by name, and the deletion test can then be read as a second symptom. Both need the same steps, though: press the You button, wait for `YouFragment` to be resumed, sign in, go back, and wait for the uploads screen. The late-answer test repeats these steps too, inside the part where answers are held.

Those steps therefore become one helper, `switchAccount`. It takes the sign-in as a lambda, so each test still states which account it switches to, and the helper does not need to name the account's type. The order of the steps stays what it is now, including the wait before signing in. In the late-answer test the call sits at the same point, after the request is seen in flight and before the other account's row is awaited, so that test keeps its meaning.

Clicking a row and fetching its dialog becomes a helper as well, `askToDelete`, since four tests now need it. It keeps the `app.idle()` call between the click and `getLatestDialog()`, because without it the dialog might not be shown yet. It returns the dialog instead of pressing a button, which lets the caller choose between confirming and cancelling. That choice is exactly what the backed-out test differs in.

The opening comment of the file says that the last two tests switch accounts. With the new switch test placed between the existing two, that number becomes three. The following sentence, that in one of them the answers are held back, remains true, so only the count needs correcting.

No import is needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog` and `settle` are already in use, and the rest is standard Kotlin collections. What remains to be checked is how the screen behaves in the new cases, above all whether its deletion reads the current account. If one of these tests fails, I would treat that as a finding about the screen and not relax the assertion.

@@ -2,7 +2,7 @@
  * Runs the uploads manager inside the app against a test server, reaching it the way a user does:
  * through the nav bar, then the You screen's Uploads button. Uploads are put on the server through
  * its client before the app starts. The screen's recycler rows are then read back as titles and
- * compared with the server's file names or its media list. The last two tests switch accounts
+ * compared with the server's file names or its media list. The last three tests switch accounts
  * while the screen stays open. In one of them, answers from the first account's server are held
  * back until after the switch, to check that only the current account's uploads are listed.
  */
@@ -39,6 +39,24 @@
 
   @After fun tearDown() = app.stop()
 
+  /** Clicks the row of [fileName] and returns the dialog that the click opens. */
+  private fun askToDelete(uploads: UploadsFragment, fileName: String): AlertDialog {
+    val row = rowsOf(uploads.binding.recyclerView).first { SearchResultItemBinding.bind(it).title.text.toString() == fileName }
+    row.performClick()
+    // Idling lets the dialog opened by the row click be shown before the latest dialog is fetched.
+    app.idle()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /** Goes to the You screen, where [signIn] switches the account, and back to [uploads], which was left open. */
+  private fun switchAccount(uploads: UploadsFragment, signIn: () -> Unit) {
+    app.activity.binding.navBarContainer.findViewById<View>(R.id.youFragment)!!.performClick()
+    waitUntil { app.activityNavHost().childFragmentManager.primaryNavigationFragment.let { it is YouFragment && it.isResumed } }
+    signIn()
+    app.activity.onBackPressedDispatcher.onBackPressed()
+    waitUntil { uploads.isResumed }
+  }
+
   /** Opens the uploads manager as the user does: the You screen's Uploads button. */
   private fun openUploads(): UploadsFragment {
     // The local helper reads the nav host's primary fragment again on each call, because the
@@ -70,12 +88,7 @@
     waitUntil { titles().size == 2 }
     assertEquals(setOf(kept.fileName, gone.fileName), titles().toSet())
 
-    val row = rowsOf(uploads.binding.recyclerView).first { SearchResultItemBinding.bind(it).title.text.toString() == gone.fileName }
-    row.performClick()
-    // Idling lets the dialog opened by the row click be shown before the latest dialog is fetched.
-    app.idle()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    askToDelete(uploads, gone.fileName).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     waitUntil { titles() == listOf(kept.fileName) }
     // The server is asked directly, so the check proves the delete reached it and did not only
@@ -84,7 +97,29 @@
     assertEquals(listOf(kept.fileName), onServer.map { it.localImage.pictrsAlias })
   }
 
-  /** More uploads than a page holds: the last row loads the next page. */
+  /** Backing out of the dialog leaves the upload in the list and on the server. */
+  @Test
+  fun aDeleteThatIsNotConfirmedLeavesTheUploadInPlace() {
+    val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+    val first = runBlocking { app.server.uploadImage(app.alice, "first.png", ByteArrayInputStream(png), "image/png") }.getOrThrow()
+    val second = runBlocking { app.server.uploadImage(app.alice, "second.png", ByteArrayInputStream(png), "image/png") }.getOrThrow()
+    app.start()
+    app.signIn(app.alice)
+
+    val uploads = openUploads()
+    fun titles() = rowsOf(uploads.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() }
+    waitUntil { titles().toSet() == setOf(first.fileName, second.fileName) }
+    val before = titles()
+
+    askToDelete(uploads, first.fileName).cancel()
+    // settle gives a delete sent by mistake the time to reach the server and the list.
+    settle()
+    assertEquals(before, titles())
+    val onServer = runBlocking { app.server.listMedia(app.alice, 1, 20) }.getOrThrow()
+    assertEquals(setOf(first.fileName, second.fileName), onServer.map { it.localImage.pictrsAlias }.toSet())
+  }
+
+  /** More uploads than a page holds: the last row loads the next page, and an upload from that page can be deleted. */
   @Test
   fun uploadsPastTheFirstPageComeWithLoadMore() {
     val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
@@ -100,9 +135,19 @@
     fun titles() = rowsOf(uploads.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() }
     waitUntil { titles().size == 21 }
     assertEquals("Load more", titles().last())
+    val firstPage = titles().dropLast(1)
     rowsOf(uploads.binding.recyclerView).last().performClick()
     // After Load more, every uploaded name appears and the Load more row is gone.
     waitUntil { titles().toSet() == names.toSet() }
+    // The sets hide a repeated row, so the lists are compared too.
+    assertEquals(names.sorted(), titles().sorted())
+
+    val later = (names - firstPage.toSet()).single()
+    askToDelete(uploads, later).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Only the names are awaited: a list that is fetched again may end in a Load more row.
+    waitUntil { later !in titles() && titles().containsAll(names - later) }
+    val onServer = runBlocking { app.server.listMedia(app.alice, 1, 20) }.getOrThrow()
+    assertEquals((names - later).toSet(), onServer.map { it.localImage.pictrsAlias }.toSet())
   }
 
   @Test
@@ -144,14 +189,34 @@
     fun titles() = rowsOf(uploads.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() }
     waitUntil { titles() == listOf(alices.fileName) }
 
-    app.activity.binding.navBarContainer.findViewById<View>(R.id.youFragment)!!.performClick()
-    waitUntil { app.activityNavHost().childFragmentManager.primaryNavigationFragment.let { it is YouFragment && it.isResumed } }
-    // Signing in on the You screen switches the account. Back then returns to the uploads screen
-    // that was left open, and it must list the new account's uploads.
-    app.signIn(admin)
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    waitUntil { uploads.isResumed }
+    // The uploads screen that was left open must list the new account's uploads.
+    switchAccount(uploads) { app.signIn(admin) }
     waitUntil { titles() == listOf(admins.fileName) }
+  }
+
+  /** A delete after a switch is made for the account switched to, and the other account's upload stays. */
+  @Test
+  fun aDeleteAfterAnAccountSwitchIsMadeForTheNewAccount() {
+    val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+    val admin = app.account(standin.LemmyStandIn.ADMIN_NAME, standin.LemmyStandIn.ADMIN_PASSWORD)
+    val alices = runBlocking { app.server.uploadImage(app.alice, "alices.png", ByteArrayInputStream(png), "image/png") }.getOrThrow()
+    val kept = runBlocking { app.server.uploadImage(admin, "kept.png", ByteArrayInputStream(png), "image/png") }.getOrThrow()
+    val gone = runBlocking { app.server.uploadImage(admin, "gone.png", ByteArrayInputStream(png), "image/png") }.getOrThrow()
+    app.start()
+    app.signIn(app.alice)
+    val uploads = openUploads()
+    fun titles() = rowsOf(uploads.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() }
+    waitUntil { titles() == listOf(alices.fileName) }
+
+    switchAccount(uploads) { app.signIn(admin) }
+    waitUntil { titles().toSet() == setOf(kept.fileName, gone.fileName) }
+    askToDelete(uploads, gone.fileName).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { titles() == listOf(kept.fileName) }
+
+    val adminsOnServer = runBlocking { app.server.listMedia(admin, 1, 20) }.getOrThrow()
+    assertEquals(listOf(kept.fileName), adminsOnServer.map { it.localImage.pictrsAlias })
+    val alicesOnServer = runBlocking { app.server.listMedia(app.alice, 1, 20) }.getOrThrow()
+    assertEquals(listOf(alices.fileName), alicesOnServer.map { it.localImage.pictrsAlias })
   }
 
   /**
@@ -178,11 +243,7 @@
         // Waits until the list_media call is actually in flight on the app's HTTP dispatcher, so
         // the held answer belongs to a request made for the first account.
         waitUntil { app.component().apiClientConfigProvider.get().dispatcher.runningCalls().any { it.request().url.encodedPath.endsWith("/account/list_media") } }
-        app.activity.binding.navBarContainer.findViewById<View>(R.id.youFragment)!!.performClick()
-        waitUntil { app.activityNavHost().childFragmentManager.primaryNavigationFragment.let { it is YouFragment && it.isResumed } }
-        app.signIn(otherAdmin)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { uploads.isResumed }
+        switchAccount(uploads) { app.signIn(otherAdmin) }
         // Inside the hold, the other server still answers, so the new account's upload shows while
         // the old answer is pending.
         waitUntil { rowsOf(uploads.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() } == listOf(theirs.fileName) }
